The onboarding tests check wrong-password log-in, but not log-in with an address that has no account at all. They also never check that a failed log-in leaves the user on the onboarding screen, with nobody signed in. A regression that opened the chapter list or created a session after a rejected log-in would go unnoticed. Add coverage for that failure path.

Today the log-in failure coverage sits inside logInLoadsAndPinsScoresAndWords. That test signs up a real user, types "wrong" as the password, and waits for "Sign in failed with error code " followed by ParseException.OBJECT_NOT_FOUND. It then moves straight on to the correct password. Nothing covers an address the backend has never seen. Nothing asserts what a failed attempt must not do either: start ChapterListActivity, or leave a current ParseUser behind.

The only helper for started screens is opened. It waits until a started intent exists and then consumes it, so it can only prove that something opened. I need the opposite check. I considered reusing Host.settle with the same predicate and treating a false result as "nothing opened". That would wait out the whole settle timeout every time it passes, which makes the good case the slow one. Instead the new helper, openedNothing, runs the clock with Host.idle(1000), the same pause the intro test uses between taps. It then peeks at the next started activity with peekNextStartedActivity. Peeking rather than taking leaves the queue untouched, so the helper can be called before opened in the same test without stealing its intent.

The new test launches the app with a fresh unique() address and the password "secret", and taps the log-in submit button. It expects the same snack-bar text as the wrong-password case, because the Parse backend rejects an unknown username with OBJECT_NOT_FOUND just as it rejects a bad password. For an address like "user3f…@example.com", nothing opens before or after the change. Before it, nothing checked that; now openedNothing returns true. The test also checks three more things:
- ParseUser.getCurrentUser() is null, which needs a new static import of assertNull.
- The backend query users("email", email) returns zero rows, so a failed log-in did not create an account.
- Host.reset runs in tearDown and no sign-up happens in this test, so the current user should probably be null from the start. A non-null value therefore means the failed log-in set one.

An edge case is timing. If the app started the chapter list late, after the snack bar appeared, a bare peek could miss it. The one-second idle inside the helper gives posted work that much time to run. shows has already polled for the error text before the helper is called.

I leave the existing wrong-password steps and every other assertion as they are. The users query, the snack-bar wait and the field IDs are all already used in this file in exactly this way.

@@ -9,6 +9,7 @@
 package com.valrovex.miraijapanese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void logInWithUnknownEmailShowsErrorAndStaysOnScreen() throws Exception {
+        Activity a = Host.next(Host.launch());
+        String email = unique() + "@example.com";
+        ((EditText) a.findViewById(R.id.onboarding_login_email_edit_text)).setText(email);
+        ((EditText) a.findViewById(R.id.onboarding_login_password_edit_text)).setText("secret");
+        a.findViewById(R.id.onboarding_login_submit_button).performClick();
+        // An address with no account is rejected with the same code as a wrong password.
+        assertTrue(shows(a, "Sign in failed with error code " + ParseException.OBJECT_NOT_FOUND));
+        // The failed attempt neither leaves the screen nor signs anyone in nor creates a user.
+        assertTrue(openedNothing(a));
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, users("email", email).length());
+    }
+
+    @Test
     public void forgotPasswordSendsMailOrShowsErrorCode() throws Exception {
         String email = Host.signUp().getEmail();
         // The account exists but no one is signed in, which is the state the reset dialog expects.
@@ -263,6 +279,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** True if the activity has started no screen after the clock has run for a while. */
+    private static boolean openedNothing(Activity a) {
+        // Runs posted work first, so a late start would be recorded before the queue is read.
+        Host.idle(1000);
+        // Only peeks, so a later opened call still sees any intent that is there.
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
     private static JSONArray users(String field, String value) throws Exception {
         // The value is quoted as a JSON string in the where clause and URL-encoded before the
         // query; the matches are read from "results".
